When a visual element fails partway through rendering, the page keeps whatever markup the element had already produced, often unclosed tags, and the resulting exception stops the rest of the report from being written. Page authors have no way to say that one broken element should not take the whole page down. Let an element be given substitute markup that appears in its place when it cannot be rendered, with none of its partial output reaching the page and the failure still logged. Elements without substitute markup must behave exactly as they do today, including the exception.

Today write hands the caller's writer straight to the rendering context with rc.setWriter(out), and the layout manager renders through that context. Everything it emits therefore lands on the page as it is produced. If a ReportRenderException comes halfway, the catch block wraps it in an IOException and throws, but nothing can take back the characters that have already gone to out.

Take a layout manager that writes "<table><tr>" and then fails. Under the present lines out holds "<table><tr>" and the caller gets an IOException carrying the VisualElementContainer.write.exception.txt message with the render exception as its cause. The page is left with an open table, and whoever is writing it has to deal with an exception for what may be one minor element among many.

Two things are needed together. Substitute markup alone would not help, because in the example it would be placed inside the unclosed table row and could well be swallowed by the browser. So the partial output has to be held back until it is known whether the element rendered, which means the layout manager must write to a buffer first. With "<p>Not available</p>" as the substitute, the same failing element then leaves exactly that paragraph in out and write returns normally.

I considered buffering every element unconditionally and leaving the exception as it is. That would tidy up the partial output, but it changes what existing pages receive on failure and holds every element in memory. Body and Container both extend this class, so an outer element may carry most of a report, and nested buffers would each hold their own copy. Making the buffer depend on the new property keeps the cost with the elements that ask for it. The existing adapter only sets the layout manager on the bean, so everything built that way keeps a null property and still writes directly to out.

The property follows the shape of the layout manager accessors: a protected field defaulting to null, a setter and a getter. Null means that no substitute is wanted. An empty string is a meaningful value and differs from null: the failed element simply disappears from the page and no exception is thrown. The markup goes out as given, without escaping, because it is meant to be HTML written by the page author; the setter's comment says so. I read the field into a local at the start of write, so that the decision to buffer and the text used on failure come from the same value even if something sets the property during rendering.

In the catch block the absence of a buffer selects the old path, which builds and throws the same IOException with the same cause. Otherwise the failure is recorded through Logger.info, with the resource message followed by the exception, since swallowing it silently would make a missing element very hard to diagnose. I keep to Logger.info because that is the logging call this class already makes. The buffer is then replaced by a fresh one holding only the substitute, so success and failure share a single copy to out at the end.

Only ReportRenderException leads to the substitute. A runtime exception, such as the one from a missing layout manager, still propagates, because that is a setup mistake and not a rendering failure. The final out.write sits outside the try block, so a broken connection to the client still surfaces as an IOException. One case needs checking: an inner container without substitute markup throws an IOException, and whether an enclosing element sees that as a render failure probably depends on how its layout manager passes it on. I leave that alone and state the rule in the comment on write.

The comment above the rendering context says that it is tied to the current writer, which stops being true when a buffer is in use, so it has to be reworded. I also assume that layout managers write only through the context; one that reached the response by another route would bypass the buffer, and that is worth confirming. Any subclass that overrides write without calling this one would likewise not honour the property.

Tests should use a stub layout manager that writes "<table><tr>" and then throws. Without a substitute, they should pin the partial text in the writer and the IOException with its cause. With one, they should expect only the substitute and no exception, and with an empty string an empty writer. A successful render with a substitute set should give the same text as one without it, and a writer that throws on the final copy should still make write fail.

@@ -7,6 +7,7 @@
 import com.ralnoro.servlet.tbeans.BaseTransformation;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -20,6 +21,9 @@
 
 
     protected AbstractLayoutDecoratorProvider _layoutManager = null;
+
+    /** Markup written in place of the element if it fails to render. Null if not set. */
+    protected String _failureMarkup = null;
 
     /**
      * Sets the layout manager used to write the visual element.
@@ -45,7 +49,33 @@
     
 
     /**
-     * Writes the contents of the Container.
+     * Sets the markup written in place of the visual element when it
+     * cannot be rendered. The markup is written as is, without escaping.
+     * An empty string leaves the failed element out of the page; null
+     * makes a failure end the write with an exception.
+     */
+    public void setFailureMarkup(String failureMarkup) {
+
+        Logger.info("Accessing setFailureMarkup(java.lang.String failureMarkup)",this.getClass());
+
+        _failureMarkup = failureMarkup;
+
+    }
+
+    /**
+     * @return The markup written when the element cannot be rendered. Null if not set.
+     */
+    public String getFailureMarkup() {
+
+        Logger.info("Accessing getFailureMarkup()",this.getClass());
+
+        return _failureMarkup;
+    }
+
+    /**
+     * Writes the contents of the Container. If failure markup is set, a
+     * ReportRenderException leads to that markup being written instead of
+     * the contents; any other exception is passed on.
      * 
      * @param out
      *      the Writer to write to.
@@ -55,11 +85,16 @@
 
         Logger.info("Entering write(java.io.Writer out)",this.getClass());
         
+        // With failure markup set, the element is rendered to a buffer first, so that no
+        // partial output reaches the writer.
+        String failureMarkup = _failureMarkup;
+        StringWriter buffer = (failureMarkup != null) ? new StringWriter() : null;
+
         // A fresh rendering context is built on each write, tied to the current request and
-        // writer.
+        // to the buffer or, without one, the writer.
         HtmlRenderingContext rc = new HtmlRenderingContext();
         rc.setHttpServletRequest(getRequest());
-        rc.setWriter(out);
+        rc.setWriter((buffer != null) ? buffer : out);
 
         // A layout manager must be set before write is called; it is used without a null check.
         try {
@@ -67,9 +102,20 @@
         }
         catch( ReportRenderException ex ) {
             String errorMessage = RB.getStringResource("VisualElementContainer.write.exception.txt");
-            IOException ioex = new IOException(errorMessage);
-            ioex.initCause(ex);
-            throw ioex;
+            if( buffer == null ) {
+                IOException ioex = new IOException(errorMessage);
+                ioex.initCause(ex);
+                throw ioex;
+            }
+            Logger.info(errorMessage + " " + ex,this.getClass());
+
+            // Drop whatever was rendered before the failure.
+            buffer = new StringWriter();
+            buffer.write(failureMarkup);
+        }
+
+        if( buffer != null ) {
+            out.write(buffer.toString());
         }
         
         Logger.info("Exiting write(java.io.Writer out)",this.getClass());
